Every GUI install test starts a separate JVM and then waits for it with no limit at all. If the driver gets stuck, for instance on a panel a `wait=` step never reaches or on a dialog nobody answers, the test never finishes. The whole build hangs and gives no hint of which steps were running or what the child printed.

Each run should have a time limit. A child that exceeds it should be killed, and the test should fail with its steps and whatever output it produced. The limit should have a sensible default that can be raised, or switched off when debugging a child, through a system property.

Today `run()` builds the child's command line and starts it with stderr merged into stdout. It then calls `readAllBytes()` on the process's input stream and only afterwards calls `waitFor()`. The comment explains the order: reading everything first keeps a full pipe from stalling the child. That is correct, but it means the test thread is blocked inside `readAllBytes()` until the child closes its output, which in practice means until it exits.

Nothing bounds that. The steps are scripted, and several of them wait on the child's own state. `wait=Install Complete` and `status=readme.txt` presumably block in the driver until that panel or status appears. `dialog=ok` presumably expects a dialog to be open. If the product or the driver misbehaves, the child keeps running and so does the test.

With `wait=Install Complete`, for example, an install that stalls halfway leaves the driver waiting forever. `readAllBytes()` never returns, and JUnit sits there with no output. Even the captured lines that every assertion uses as its failure message are lost, because they only become a string once the read completes.

I want each run bounded, with the evidence kept when the bound is hit. Keeping the pipe and adding a timeout would need a second thread to drain stdout while the test thread waits with a deadline. That is more machinery than the problem needs. The simpler route is for `ProcessBuilder` to send the merged output straight into a file. The child can then never block on a full pipe, because the operating system writes the file.

The test thread is then free to call `waitFor(timeout, TimeUnit.SECONDS)`. The file also survives a kill, so the partial output is still there to report. Each run gets its own file from `Files.createTempFile(tmp, "run-", ".out")`. Two runs can never mix, and the file sits under the shared `@TempDir`, so JUnit cleans it up along with everything else.

The names cannot collide with the per-test folders such as `tmp.resolve("exit")`. The tests that assert a folder does not exist are therefore unaffected.

If the deadline passes, I call `destroyForcibly()` and then `waitFor()` on the returned process. This makes sure the child is really gone and the file holds everything it managed to write before I read it. I then `fail()` with the timeout, the steps as a list and the output so far.

The steps matter in that message. Several tests share most of their prefix, and the step list shows at once which scenario hung. Failing inside `run()` rather than returning some sentinel exit code also matters. A test like `plainActionRunsOnTheGenericPanel` never checks `result[0]`, so a sentinel would slip past it, and it would then fail on an output assertion that says nothing about a timeout.

The limit becomes a constant read once through `Long.getLong("gui.test.timeout", 120L)`, in seconds. Two minutes is far above what a normal scripted run of a few steps in a fresh JVM should need, even with `-slow`, yet short enough to free a stuck build. Someone attaching a debugger to the child, or running on a very slow machine, can raise it.

A value of zero or less means no limit, and then `run()` uses the plain `waitFor()` exactly as before. I chose that over a separate on/off property: one knob is easier to document in the header comment, and zero has no other sensible meaning for a timeout.

The output is read with `new String(Files.readAllBytes(log))`, not `Files.readString`. This keeps the platform default decoding that `new String(p.getInputStream().readAllBytes())` uses today, so a child that prints something outside UTF-8 does not start throwing where it used to pass. The exit code now comes from `p.exitValue()` once the process is known to have finished. For a normal run that is the same value `waitFor()` returned before, so `assertEquals(0, result[0], ...)` behaves as it did.

Some values as examples. A normal `exitAsksBeforeItQuits` run ends before the limit. Under the old lines it returns `{0, output}`, and under the new lines it returns the same `{0, output}` read from its file. Consider instead a run whose `wait=Install Complete` never succeeds. The old lines block indefinitely. With the default property, the new lines kill the child after 120 seconds and fail with "driver still running after 120s with steps [show, accept, next, ...]:" followed by the lines it echoed. With `-Dgui.test.timeout=0`, the same run blocks forever as before, which is what someone debugging the child wants.

Several other places change with this. The static import of `fail` and the import of `java.util.concurrent.TimeUnit` are needed. The comment above the process start, which talks about reading the pipe before `waitFor`, becomes false and is rewritten to explain the file. The comment on the returned array still holds and stays. The javadoc of `run()` gains the fact that it fails the test on a timeout. The header comment gets one sentence naming the property and its default, since that is the only place a user of this suite would look for it.

No assertion in the tests themselves changes. Every existing check still sees the same exit code and the same text. What a test should pin down is that a hung child ends in a failure that names the timeout and carries its output, rather than a hang. That is exactly what the `fail` path does. Provoking it on purpose would need a driver step known to never finish, which I do not want to depend on.

@@ -4,13 +4,16 @@
  * steps. The class setup compiles example/InstallScript.java once into the shared temp folder, and
  * run() puts that output on the child's class path, so every test needs that compile to have
  * succeeded. Each test checks the echoed panel states and dialogs in the captured output, and what
- * the run left on disk: the readme, the install log or the uninstall record.
+ * the run left on disk: the readme, the install log or the uninstall record. Each run may take at
+ * most gui.test.timeout seconds (a system property, 120 by default, zero or less for no limit);
+ * a child that outlives it is killed and the test fails with the steps and what it printed.
  */
 package com.zerog.ia.installer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -44,7 +48,14 @@
     }
 
     /**
-     * Runs the steps; answers the exit code and the lines the driver printed.
+     * How long one driver run may take, in seconds, before it is killed; the gui.test.timeout
+     * system property overrides it, and a value of zero or less waits without limit.
+     */
+    private static final long TIMEOUT = Long.getLong("gui.test.timeout", 120L).longValue();
+
+    /**
+     * Runs the steps; answers the exit code and the lines the driver printed, and fails the test
+     * if the driver is still running after TIMEOUT seconds.
      */
     private static Object[] run(String mode, Path dir, String option, String... steps) throws Exception
     {
@@ -55,13 +66,30 @@
         // before the steps, so the steps are always the trailing arguments.
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", cp, "com.zerog.ia.installer.ExampleGuiRun", "-i", mode, "-DUSER_INSTALL_DIR=" + dir, option, "--"));
         command.addAll(Arrays.asList(steps));
-        // Merging stderr into stdout lets one read capture everything, and reading all output
-        // before waitFor keeps a full pipe from stalling the child.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
+        // stderr is merged into stdout and both go to a file of this run's own under tmp, so the
+        // child can never stall on a full pipe and its output survives a kill.
+        Path log = Files.createTempFile(tmp, "run-", ".out");
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean finished = true;
+        if (TIMEOUT > 0)
+        {
+            finished = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        }
+        else
+        {
+            p.waitFor();
+        }
+        if (!finished)
+        {
+            // A child stuck on a step or a dialog would otherwise hang the whole suite; kill it,
+            // wait for it to go so the file is complete, and fail with what it printed.
+            p.destroyForcibly().waitFor();
+            fail("driver still running after " + TIMEOUT + "s with steps " + Arrays.asList(steps) + ":\n" + new String(Files.readAllBytes(log)));
+        }
+        String out = new String(Files.readAllBytes(log));
         // Index 0 is the boxed exit code and index 1 the combined output, which the assertions
         // also use as their failure message.
-        return new Object[] {Integer.valueOf(p.waitFor()), out};
+        return new Object[] {Integer.valueOf(p.exitValue()), out};
     }
 
     private static void assertShows(Object[] result, String line)
